Activities built on the consent card base have no place for their own teardown. The base declares onDestroy as final, so a subclass that acquires something in onCreate cannot release it by overriding the matching callback. Let a subclass register cleanup at the moment it sets something up, and have that cleanup run when the activity is destroyed, latest registration first and before the base teardown. Cleanup registered once destruction has begun should run straight away instead of being lost. Subclasses that register nothing must see the same teardown as today.

The base class closes onDestroy to its subclasses: the method is public final. Its body calls super.onDestroy() and then, if componentHolder is set, nulls the holder's extras. Nothing in it calls out to the subclass, so a subclass gets no turn during teardown from this class. ConsentCardActivity already overrides onCreate, so the opening half of the lifecycle is available to it while the closing half is not. Declaring its own onDestroy simply does not compile.

The final modifier looks deliberate and I want to keep it. It guarantees that the extras are dropped whatever a subclass does. Opening the method up would be the shortest route, but then that guarantee would depend on each subclass calling super, and on where in its body it did so. The need is for a subclass to take part in teardown, not to take it over.

An empty overridable hook called from onDestroy would also work, and it is smaller. Its weakness is that the release sits far from the acquisition: if onCreate returns early, the hook has to work out what was really set up, usually through nullable fields. Registering a Runnable right after acquiring something avoids that, because only what was acquired has a cleanup waiting. So I prefer a protected final method, addDestroyAction, which takes a Runnable. A Kotlin subclass can pass it a lambda.

Order matters in two ways. Among the actions, the last registered should run first, since later things are often built on earlier ones. An ArrayDeque used with push and pop gives exactly that. Relative to the base, the actions should run before super.onDestroy(), mirroring onCreate, where a subclass calls super first and then adds its own work on top. Whatever an action touches in the base has then not yet been torn down by this method, and the holder's extras are still in place too.

Take a subclass that registers A and then B during onCreate. Under the present lines there is nowhere to register either, and destruction consists of super.onDestroy() followed by extras becoming null. Under the new lines the deque holds B in front of A, so destruction runs B, then A, then super.onDestroy(), then clears the extras. With nothing registered the loop body never executes, and the sequence is the same super.onDestroy() and extras clearing as before.

The second case is a late registration. Suppose an asynchronous callback arrives after onDestroy has finished, acquires something and registers C. If the method merely queued it, C would sit in a deque that nobody drains again, and the resource would leak quietly. A boolean, set as the first statement of onDestroy, lets addDestroyAction run C on the spot. The same rule covers an action that registers another one while the queue is draining: the new one runs immediately, inside the first, and nothing is left behind.

A throwing action needs a decision as well. I don't want to swallow the exception, because a broken cleanup should be noticed. But the teardown that exists now should not depend on subclass code behaving well. Putting the drain in a try block, with super.onDestroy() and the extras clearing in finally, keeps both properties: the exception still propagates, and the base work still happens. The actions behind the failing one are skipped, which I accept and state in the method's comment so that nobody assumes otherwise.

Neither the deque nor the boolean is synchronized. Lifecycle callbacks arrive on the main thread, and registration belongs there too, so I document that requirement and add no lock. The actions belong to one activity instance, so a configuration change that recreates the activity runs them for the old instance, and the new one registers its own in its onCreate. That suits things tied to the activity, and the comment should mention it for anyone tempted to release something meant to survive recreation. Both new fields are private, since only this class has reason to touch them, and the injected flag that ComponentInjectionCallback reads and sets keeps its declaration. The class comment describes what onDestroy does, so it has to mention the new step.

Tests should pin down the order with two recorded actions, confirming B before A and both before the holder's extras become null. Another should register after destruction and check that the action runs exactly once, immediately. A third should use an action that throws, and assert that the exception escapes while the extras are still cleared. The last one destroys an activity with nothing registered and checks that the extras end up null, as they do now.

@@ -3,11 +3,14 @@
  * ComponentInjectionCallback, which injects once the activity is ready. The component manager is
  * created lazily on first use and shared by generatedComponent and onCreate. onCreate stores the
  * retained lifecycle holder and hands it extras when needed, and onDestroy clears those extras
- * again.
+ * again. Because onDestroy is final, subclasses register their own cleanup with addDestroyAction,
+ * and onDestroy runs it ahead of the base teardown.
  */
 package util.consent14;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import util.components.AppComponentProvider;
 import util.components.GeneratedComponentManager;
@@ -26,6 +29,14 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Cleanup registered by subclasses, most recent first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has begun; from then on new actions run at once instead of being queued.
+     */
+    private boolean destroyActionsStarted = false;
 
     public InjectableConsentCardActivity() {
         l(new ComponentInjectionCallback(this));
@@ -39,6 +50,22 @@
     @Override
     public final ViewModels.ViewModelFactory c() {
         return DefaultViewModelFactories.createFactory(this, super.c());
+    }
+
+    /**
+     * Registers cleanup to run when this activity instance is destroyed, which includes being
+     * recreated for a configuration change. Actions run in reverse order of registration, before
+     * the base teardown. An action registered after destruction has begun runs immediately.
+     *
+     * If an action throws, the actions still queued behind it are skipped, the base teardown
+     * completes and the exception propagates. Call this on the main thread only.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (this.destroyActionsStarted) {
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
     }
 
     @Override
@@ -59,10 +86,18 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.componentHolder;
-        if (activityRetainedLifecycleHolder != null) {
-            activityRetainedLifecycleHolder.extras = null;
+        this.destroyActionsStarted = true;
+        try {
+            while (!this.destroyActions.isEmpty()) {
+                this.destroyActions.pop().run();
+            }
+        } finally {
+            // The base teardown must happen even when a subclass action throws.
+            super.onDestroy();
+            ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.componentHolder;
+            if (activityRetainedLifecycleHolder != null) {
+                activityRetainedLifecycleHolder.extras = null;
+            }
         }
     }
 
